The wallpaper copy test checks only the first copy in full: its place under Pictures, its bytes and the set-as chooser. The second copy is checked by name alone. A second choice should be held to the same standard, and the first file should come through unchanged.

Today `withPermissionPhotoIsCopiedAndOfferedToSetAs` picks "wallpaper" twice. After the first pick it checks four things about the scanned file: it is named wallpaper.jpg, it lies under the public Pictures directory, it matches the `PHOTO` asset byte for byte, and a set-as chooser starts. After the second pick it checks only that the scanned file is named wallpaper1.jpg and that the first file still exists. Several faults would slip past that. The second copy could land somewhere else or be re-encoded. The second pick could fail to offer the chooser. The first file could be overwritten in place, since existence alone does not prove it is intact.

The location and byte checks are inline, so checking the second copy the same way would mean repeating the `Environment` path comparison and the try-with-resources over the asset. I would rather move those checks into one private helper that takes a `File`, and call it for both copies. Then both copies are judged by the same rule. `assertSetAsChooserStarted` already exists and pulls the next started activity. The first call uses up the first chooser, so calling it again after the second pick checks that a fresh chooser started.

The helper throws `Exception` because `readAllBytes` and `open` throw `IOException`. The test method already declares `throws Exception`, so no signature changes. The comment saying the copy was not re-encoded moves into the helper along with the assertion it explains. I keep the existing `assertTrue(copy.exists())`. After it I run the helper on the first file once more, so an overwrite of wallpaper.jpg with different bytes would now fail. The other tests do not change.

For example, the first pick scans `.../Pictures/wallpaper.jpg`. Today, and still after this change, its path and bytes are checked and one chooser is taken. The second pick scans `.../Pictures/wallpaper1.jpg`. Today only the name "wallpaper1.jpg" is compared. After the change, its path prefix, its bytes and a second ACTION_CHOOSER with a MediaStore row are all checked too, and the first file's bytes are compared again.

@@ -76,6 +76,16 @@
         return null;
     }
 
+    /** Checks that the file lies under the public Pictures folder and holds the asset's bytes. */
+    private void assertCopyOfPhoto(File copy) throws Exception {
+        assertTrue(copy.getPath().startsWith(
+                android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES).getPath()));
+        try (InputStream asset = gallery.getAssets().open(PHOTO)) {
+            // The copy matches the asset byte for byte, so it was not re-encoded.
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+    }
+
     private void assertSetAsChooserStarted() {
         final Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -94,20 +104,21 @@
 
         final File copy = scannedFile();
         assertEquals("wallpaper.jpg", copy.getName());
-        assertTrue(copy.getPath().startsWith(
-                android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES).getPath()));
-        try (InputStream asset = gallery.getAssets().open(PHOTO)) {
-            // The copy matches the asset byte for byte, so it was not re-encoded.
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
+        assertCopyOfPhoto(copy);
         assertSetAsChooserStarted();
 
         // A second copy does not overwrite the first.
         chooseWallpaper();
         // As wallpaper.jpg already exists, the second copy is named wallpaper1.jpg and the first
         // is kept.
-        assertEquals("wallpaper1.jpg", scannedFile().getName());
+        final File second = scannedFile();
+        assertEquals("wallpaper1.jpg", second.getName());
+        // The second copy is held to the same checks and offered to set-as again.
+        assertCopyOfPhoto(second);
+        assertSetAsChooserStarted();
         assertTrue(copy.exists());
+        // The first copy is still intact, not overwritten.
+        assertCopyOfPhoto(copy);
     }
 
     @Test
